The bottom bar of this OSD row can show only one fraction. A second range cannot be shown next to the elapsed part of a programme on the same track, for example how far a recording or timeshift buffer reaches. Callers can only show one value or the other, or draw their own bar. The row should accept an optional second fraction, drawn behind the main fill in its own colour, with a sensible default colour. Rows that never set it must look exactly as they do now.

Today `draw` finishes with a block guarded by `showProgress && progress >= 0`. It takes `top` as `rect.bottom - pad * 0.6f` and paints the full track in `ThemeManager.windowItemDisabled` from `rect.left + pad` to `rect.right - pad`. It then paints the fill in `ThemeManager.selectionBg`, with a width of `(rect.width() - 2 * pad) * Math.min(progress, 1f)`. That is one fraction on one track. The only state behind it is the private `progress` float, set through `setProgress`, where -1 means none. The EPG menu feeds this either the elapsed share of the current programme or -1, and in another call a plain `value`. When it passes -1 there is simply no bar, even though the row may have other information that a track could show.

What I want is a second, optional fraction on the same track. This matches how a player seek bar usually shows both the played part and the buffered part. It is not a separate bar with its own geometry. It should reuse the same track: same padding, same top and bottom, and the same clamp. It should be painted before the primary fill so the primary fill stays on top where they overlap. I will keep it as a private float with -1 meaning none, the same as `progress`, and expose it through a setter next to `setProgress`. I also want a public colour field, because the rest of the row is already configured through public fields like `background` and `titleColor`. When that field is left at 0, the fill uses `selectionBg` with its alpha forced to 0x80. It then reads as a paler shade of the primary fill over the disabled track without needing a new theme colour. 0 works as the "unset" value because a fully transparent fill would be pointless anyway.

I could duplicate the existing `drawRect` call once more with the secondary value. But then the clamp, the track maths and the colour switch would appear twice in an already long expression. Instead I will name the track's left edge, width and bottom once, and move the fill into a small static helper. The helper clamps the fraction, sets the colour and draws from the left edge. It clamps to the range 0 to 1 on both sides, not only `Math.min(progress, 1f)`. The outer checks already exclude negatives, so the lower bound is only a safety net. The helper returns early when the clamped fraction is 0. The current code in that case draws a rectangle whose left and right are equal, which paints nothing, so skipping it changes no pixels.

The guard widens to `progress >= 0 || secondaryProgress >= 0`. Each fill then has its own check inside, so either one can appear alone on the track. Existing callers never touch the new setter, so `secondaryProgress` stays at -1. The guard then reduces to exactly the old condition, and only the primary fill is drawn, in `selectionBg`. The track now ends at `left + width`, that is `rect.left + pad + rect.width() - 2 * pad`. This equals `rect.right - pad`, so the track keeps its extent. `showProgress` still gates everything, so the EPG list's `showProgress = true` continues to mean what it did.

Take a row with `rect.left` 0, `rect.right` 250 and a height of 50. Then `pad` is 10, the track runs from 10 to 240 horizontally and from 44 to 48 vertically, and `width` is 230. With `progress` 0.25 and no secondary, the present code fills 10 to 67.5, and so does the new code. Now set the secondary to 0.6 as well. The new code first paints 10 to 148 in the half-transparent selection colour, then 10 to 67.5 on top in full `selectionBg`. The visible result is a solid part, then a pale part up to 148, then the bare track up to 240. The present code has no way to express that second range at all.

With `progress` at -1 and the secondary at 0.4, the present rules would hide the bar. The new guard lets it through and draws the track, plus a pale fill from 10 to 102. This is deliberate: a caller that has only a buffered range to show gets a bar rather than nothing. A secondary of 1.7 clamps to 1 and fills the whole track, just as an over-range primary already does. A negative secondary other than -1 is treated like -1, because the check is `>= 0`.

Nothing in the text layout changes. The icons, the time text and the marquee title stay above in their own box. The header comment and the comment above the bar block need to mention the second fill and the drawing order, because the header currently says that only `showProgress` and `setProgress` decide whether the bar appears. The subclass that extends this row inherits the new setter and field without needing any change. The new names probably do not clash with anything it declares, though that still has to be checked.

A test should check several cases. With only `setProgress(0.25f)`, exactly two rectangles are drawn, the track and a primary fill ending a quarter of the way along. With both set, the secondary fill is drawn before the primary, and its colour is `selectionBg` with alpha 0x80 unless the colour field is non-zero. With only the secondary set, the bar appears. With `showProgress` false, nothing is drawn below the text whatever the fractions are.

@@ -1,8 +1,9 @@
 /*
  * Draws one row: the background, icons packed in from the right edge, a time text at the left,
  * then a title in whatever space is left between them. When showProgress is set and setProgress
- * gave a value of 0 or more, a thin bar runs along the bottom. Icons are laid out first because
- * the edge they return bounds the text box.
+ * or setSecondaryProgress gave a value of 0 or more, a thin bar runs along the bottom; the
+ * secondary fill is drawn first so the primary fill sits on top of it. Icons are laid out first
+ * because the edge they return bounds the text box.
  */
 package com.belrivio.pp.menu.items;
 
@@ -30,16 +31,28 @@
     public int titleStyle = 0;
     public int timeStyle = 0;
     public boolean showProgress = false;
+    /** Fill color of the secondary progress, 0 for a half transparent selection color. */
+    public int secondaryColor = 0;
 
     /** Icons drawn at the end of the row. */
     protected ArrayList<Bitmap> icons = null;
     /** Fraction elapsed, -1 for none. */
     private float progress = -1f;
+    /** Second fraction drawn behind the progress, -1 for none. */
+    private float secondaryProgress = -1f;
     private Marquee marquee = new Marquee();
 
     /** -1 shows no progress. */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Second fraction drawn behind the progress, for instance how far a recording or buffer
+     * reaches. -1 shows none.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
     }
 
     public void setMarquee(boolean enabled, int startMs, int pauseMs) {
@@ -65,14 +78,30 @@
             text.left += time + pad;
         PaintHelper.setText(paint, titleColor, 1f, textSize(rect.height()), true);
         PaintHelper.drawLine(canvas, paint, title, text, 0, marquee);
-        // The bar ignores the icons and spans the whole row less padding, with the fill clamped to
-        // 1. For example, progress 0.25 over a 200 px track fills 50 px.
-        if (showProgress && progress >= 0) {
+        // The bar ignores the icons and spans the whole row less padding, with each fill clamped
+        // to the range 0 to 1. For example, progress 0.25 over a 200 px track fills 50 px. The
+        // secondary fill is drawn first so the primary fill stays on top where they overlap.
+        if (showProgress && (progress >= 0 || secondaryProgress >= 0)) {
             float top = rect.bottom - pad * 0.6f;
+            float bottom = rect.bottom - pad * 0.2f;
+            float left = rect.left + pad;
+            float width = rect.width() - 2 * pad;
             paint.setColor(ThemeManager.windowItemDisabled);
-            canvas.drawRect(rect.left + pad, top, rect.right - pad, rect.bottom - pad * 0.2f, paint);
-            paint.setColor(ThemeManager.selectionBg);
-            canvas.drawRect(rect.left + pad, top, rect.left + pad + (rect.width() - 2 * pad) * Math.min(progress, 1f), rect.bottom - pad * 0.2f, paint);
+            canvas.drawRect(left, top, left + width, bottom, paint);
+            if (secondaryProgress >= 0)
+                fillBar(canvas, paint, left, top, width, bottom, secondaryProgress,
+                        secondaryColor != 0 ? secondaryColor : (ThemeManager.selectionBg & 0x00FFFFFF) | 0x80000000);
+            if (progress >= 0)
+                fillBar(canvas, paint, left, top, width, bottom, progress, ThemeManager.selectionBg);
         }
     }
+
+    /** Fills the track from its left edge by the given fraction, clamped to 0..1. */
+    private static void fillBar(Canvas canvas, Paint paint, float left, float top, float width, float bottom, float fraction, int color) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        if (clamped <= 0f)
+            return;
+        paint.setColor(color);
+        canvas.drawRect(left, top, left + width * clamped, bottom, paint);
+    }
 }
